The introduction screen's single button can start the tutorial more than once. Every tap that reaches the click handler logs an analytics event and asks the router to start the tutorial, so a quick double tap, or a second tap before the transition finishes, can open the tutorial twice and count the click twice. Only the first tap should count: it is logged once, the tutorial is requested once, and the button looks inactive until the screen is shown again. If the user comes back to this screen, for example from the tutorial, the button should work normally again.

Today the fragment's onCreateView inflates the layout, binds `next` and attaches an anonymous click listener. That listener sends `AnalyticsActionType.BUTTON_CLICKED` with the button's current text as the label, then calls `presenter.getRouter().startTutorial()`. Nothing remembers that a tap has already been handled, and the button stays enabled after the first tap.

This matters because a router call usually does not take effect at once. It most likely commits a fragment transaction, which runs on a later pass of the main loop. Until it does, this screen is still on top and still takes touches. Two taps in quick succession each call the listener, so the router is asked twice and the analytics stream gets two identical click events for one intention. Whether the tutorial then really appears twice depends on the router, which I have not checked. Either way, the screen should not ask twice.

Take a concrete case: the user taps the button twice, 50 milliseconds apart. With the present lines, onClick runs twice. `sendAnalyticsEvent` fires twice with the same label, and `startTutorial()` is called twice. With the new lines, the first tap sets a flag, disables the button, logs one event and makes one router call. The second tap either never reaches the view because the button is now disabled, or, if it was already queued, it returns at once because the flag is set. The result is one event and one `startTutorial()`.

The second case is coming back. The user moves on to the tutorial, presses back and lands on this screen again. The fragment instance has probably survived on the back stack, so any field on it keeps its value, while the view is recreated and bound again. If the flag were only ever set, the button would stay dead for the rest of the session. So the flag has to be cleared whenever the screen becomes interactive again. `onResume` is the natural point for that: it runs after `onCreateView`, so `next` is bound by then. It runs on return from the back stack, and it does not run between two taps on a screen that is already resumed. In `onResume` I clear the flag and enable the button again.

I considered resetting the flag in `onCreateView` instead. That covers the back-stack return, because the view is rebuilt. It does not cover the case where the view survives and the fragment only pauses and resumes, for instance when the app goes to the background and comes back. `onResume` covers both. I also considered disabling the button alone, without a flag. A disabled view stops new touches, but a click already posted to the queue still calls the listener. The flag is what makes the guarantee hold, and disabling the button is the visible cue for the user. I keep both.

I also considered persisting the flag in `onSaveInstanceState`. Since `onResume` clears it anyway after any recreation, saving it would have no effect, so I leave that out. The flag is a plain boolean field on the fragment and needs no bundle, so `newInstance()` and its comment stay correct.

To keep the listener readable, I move its body into a private method, `onNextClicked`. The anonymous listener now only delegates to it. The method checks and sets the flag, disables `next`, and then does exactly what the listener did before, in the same order: the analytics event with `next.getText().toString()` as the label, then the router call. Disabling a `Button` does not change its text, so the label sent to analytics stays the same as today. That matters because reporting may group events by that label. I keep the existing comment about the label next to the call it describes.

The class comment at the top says that onCreateView wires the click to send an analytics event and start the tutorial. That is no longer quite accurate, so I reword it: only the first tap since the screen last resumed is logged and forwarded, and the button is disabled until the screen resumes again. The comment in `onDestroyView` about nulling the button is still true, and so is the statement that the presenter hook is empty, so both stay as they are.

For `onResume` I call `super.onResume()` first. `BaseToolbarFragment` probably does its own work there, such as toolbar setup or screen tracking, and that order keeps its behaviour unchanged. If the base class declared `onResume` final, this would not compile, but that is unlikely for a fragment base class and is quick to confirm. The method is public, matching the platform signature.

There are a few edge cases. If the app goes to the background right after the tap and the router's transaction is lost, `onResume` re-enables the button when the user comes back, so they can try again and are not stuck. A tap that arrives after `onDestroyView` cannot happen, because the listener belongs to the destroyed view. Rotation builds a fresh view and then resumes, so the button starts enabled there as well. No caller-facing name changes: `newInstance`, the overrides and the `next` field keep their signatures.

A test should click `next` twice in a row on a resumed fragment and verify that the router's `startTutorial` was called once and one `BUTTON_CLICKED` event was sent with the button's text. It should also assert that `next.isEnabled()` is false afterwards. It should then drive the fragment through pause and resume and check that the button is enabled again and that one more click produces a second `startTutorial` call, exactly one. A Robolectric fragment controller with a mocked router can express all of this.

@@ -1,7 +1,9 @@
 /*
  * Introductory onboarding screen whose single button starts the tutorial. onCreateView inflates
  * the layout, binds the button and hides the onboarding activity's navigation button name. It then
- * wires the click to send an analytics event and ask the router to start the tutorial. The screen
+ * wires the click to send an analytics event and ask the router to start the tutorial; only the
+ * first tap since the screen last resumed does so, and the button stays disabled until the screen
+ * resumes again, so a burst of taps cannot start the tutorial twice. The screen
  * has no toolbar, no toolbar buttons and no error view, and its presenter initialization hook is
  * empty.
  */
@@ -33,6 +35,12 @@
     Button next;
 
     /**
+     * Set on the first tap of the button and cleared when the screen resumes, so a burst of taps
+     * asks the router for the tutorial only once.
+     */
+    private boolean tutorialRequested;
+
+    /**
      * Takes no arguments, so the fragment needs no bundle.
      */
     public static IntroduceFragment newInstance() {
@@ -54,18 +62,39 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event label is the text the button currently shows, and it is logged before
-                // the router starts the tutorial.
-                sendAnalyticsEvent(AnalyticsActionType.BUTTON_CLICKED, next.getText().toString());
-                presenter.getRouter().startTutorial();
+                onNextClicked();
             }
         });
         return view;
     }
 
+    /**
+     * Handles a tap on the button. Only the first tap since the screen last resumed is logged and
+     * forwarded to the router; the button is disabled until the screen resumes again.
+     */
+    private void onNextClicked() {
+        if (tutorialRequested) {
+            return;
+        }
+        tutorialRequested = true;
+        next.setEnabled(false);
+        // The event label is the text the button currently shows, and it is logged before
+        // the router starts the tutorial.
+        sendAnalyticsEvent(AnalyticsActionType.BUTTON_CLICKED, next.getText().toString());
+        presenter.getRouter().startTutorial();
+    }
+
     @Override
     protected String getAnalyticsCategory() {
         return getString(R.string.fte_introduction_category);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for instance from the tutorial, allows it to be started again.
+        tutorialRequested = false;
+        next.setEnabled(true);
     }
 
     @Override
